The repository can return the current user's audio records for a status only as a one-off list. Nothing tells the caller when a later insert, update or delete makes that list out of date, so a screen showing recordings must guess when to ask again. Let callers keep watching the records of one status: they should get the list at once, and a fresh one after writes made through this object. Writes skipped because there is no DAO should not trigger a refresh. The existing functions must keep their signatures and results.

Every write in this object has the same shape today. `insert`, `update`, `insertAll` and `deleteByFilePath` each launch on `Dispatchers.IO`, call one DAO method through `getDao()?.`, and resume the caller with `Unit`. The writer learns that its own write has finished, but nobody else learns anything. `queryByStatus` returns a plain `List<AudioRecordEntity>`, which is a snapshot. A part of the app that holds this list has no way to find out from here that another part has just changed the table.

The missing piece is therefore a signal that a write has reached the DAO, plus a read that reacts to it. I add `observeByStatus(status)`, which returns a `Flow<List<AudioRecordEntity>>`. It runs `queryByStatus` once when collection starts and again each time the signal changes. Because it goes through the existing query, the limit to the current user that the header comment describes applies to the observed lists as well, and there is no second copy of that rule to maintain.

The signal is a private `MutableStateFlow` named `writeToken`. A state flow ignores a new value that equals the old one, so the value has to differ after every write. A plain `Any()` does that, because it is compared by identity. A counter would also work, but it would need an atomic increment, since writes can run in parallel on the IO dispatcher. A fresh object needs no read of the previous value, so two writes that finish together cannot cancel each other out.

I considered having the DAO return a flow directly, which is something Room can do. That would mean a new query in another file, and I would have to check which Room artifacts the module includes. It would also probably tie the flow to one user id for its whole life, whereas calling `queryByStatus` on each refresh lets that function apply its user check afresh. The cost of my choice is that writes made directly on the object returned by `getDao()` raise no signal. The KDoc therefore limits the promise to writes made through this object.

Setting the token in four separate functions would be easy to get wrong when a fifth write is added. I move the common shape into a private `write` function that takes the DAO call as a lambda, and the four functions become one-line calls to it. The lambda type is `suspend (AudioRecordDao) -> Unit`, because the DAO methods are called from a coroutine today and could themselves be suspending. This type accepts both kinds. The public names, parameters and `Unit` results stay as they are.

The order inside `write` matters. The DAO call comes first, then the token changes, and only then is the caller resumed. A refresh caused by the token therefore starts after the write has returned, so it can see the new row. If a write lands while a collector is still running its query, the token differs from the one that the collector last saw, and the state flow delivers it once the collector is ready. A change can lead to one extra query, but it is not lost. If the DAO call throws, the token stays unchanged, and the caller is not resumed, just as in the present code.

Take a user with two records, a and b, in status 1, and suppose that c, also in status 1, is then inserted. Today `queryByStatus(1)` gives a list of a and b, and the holder still has those two records after `insert(c)` returns, until it happens to ask again. With the new code, a collector of `observeByStatus(1)` first receives a and b, and after the insert it receives a list that contains a, b and c. The order within the list remains whatever the DAO query gives.

Now take the case where the DAO is null. Today `insert(c)` does nothing and resumes with `Unit`, and it still does so afterwards. Since the token is set inside the `getDao()?.let` block, the skipped write raises no signal. According to the header comment, reads return an empty list in that case, so a collector receives one empty list and nothing more.

Some emissions will repeat the previous list, for example when `deleteByFilePath` matches no row or when a write concerns another status. I leave `distinctUntilChanged` out on purpose. It would depend on how `AudioRecordEntity` defines equality, and if that compared only an id, real updates would be swallowed. Several quick writes may also be merged into one emission, which suits a caller that wants the latest list. A change of the current user does not trigger a refresh by itself, and the KDoc says so.

A test should collect `observeByStatus(1)` against a real database, probably as an instrumented test, because the DAO comes from this object. It should check that the first list arrives without any write, and that each of the four writes leads to a list reflecting the change. It should also start two inserts at once and assert that the last list received contains both records, without asserting the number of emissions. Finally, it should check that cancelling the collector ends the observation, since the flow never completes by itself.

@@ -2,7 +2,8 @@
  * Wraps the audio record DAO in suspend functions so callers can read and write records without
  * blocking their own thread. The DAO is built once, when the object is first used, and is held as
  * nullable. If it is null, writes are skipped and reads return an empty list or null. Status
- * queries are limited to the current user, and file path lookups return at most one record.
+ * queries are limited to the current user, and file path lookups return at most one record. The
+ * records with one status can also be observed as a flow, which reads them again after each write.
  */
 package com.cytavel.middle.securitycenter.db
 
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Each call launches the DAO work on the IO dispatcher and resumes the caller with its result.
+// Each suspend call launches the DAO work on the IO dispatcher and resumes the caller with its result.
 object AudioRecordRepository : CoroutineScope {
     /**
      * Built from the application context during object initialisation, and every method reaches it
@@ -35,12 +39,13 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
-    suspend fun insert(audioRecord: AudioRecordEntity) = suspendCoroutine<Unit> { suspend ->
-        launch(Dispatchers.IO) {
-            getDao()?.insert(audioRecord)
-            suspend.resume(Unit)
-        }
-    }
+    /**
+     * Replaced by a new object after each write that reached the DAO. The objects are compared by
+     * identity, so every write counts as a change for the collectors of observeByStatus.
+     */
+    private val writeToken = MutableStateFlow(Any())
+
+    suspend fun insert(audioRecord: AudioRecordEntity) = write { it.insert(audioRecord) }
 
     suspend fun queryByStatus(status: Int): List<AudioRecordEntity> =
         suspendCoroutine<List<AudioRecordEntity>> { suspend ->
@@ -60,6 +65,15 @@
             }
         }
 
+    /**
+     * Emits the result of queryByStatus when collected, and again after writes made through this
+     * object. Quick successive writes may be merged into one emission, and a write that leaves the
+     * list as it was still emits it. A change of the current user does not emit by itself. The flow
+     * never completes, so the collector has to be cancelled.
+     */
+    fun observeByStatus(status: Int): Flow<List<AudioRecordEntity>> =
+        writeToken.map { queryByStatus(status) }
+
     suspend fun findByFilePath(filePath: String): AudioRecordEntity? =
         suspendCoroutine<AudioRecordEntity?> { suspend ->
             launch(Dispatchers.IO) {
@@ -74,24 +88,24 @@
             }
         }
 
-    suspend fun update(audioRecord: AudioRecordEntity) = suspendCoroutine<Unit> { suspend ->
-        launch(Dispatchers.IO) {
-            getDao()?.update(audioRecord)
-            suspend.resume(Unit)
+    suspend fun update(audioRecord: AudioRecordEntity) = write { it.update(audioRecord) }
+
+    suspend fun insertAll(entityList: List<AudioRecordEntity>) = write { it.insertAll(entityList) }
+
+    suspend fun deleteByFilePath(filePath: String) = write { it.deleteByFilePath(filePath) }
+
+    /**
+     * Every write goes through here, so that observers are told about it before the caller resumes.
+     */
+    private suspend fun write(action: suspend (AudioRecordDao) -> Unit) =
+        suspendCoroutine<Unit> { suspend ->
+            launch(Dispatchers.IO) {
+                // A missing DAO skips the write, and then there is nothing to tell the observers.
+                getDao()?.let {
+                    action(it)
+                    writeToken.value = Any()
+                }
+                suspend.resume(Unit)
+            }
         }
-    }
-
-    suspend fun insertAll(entityList: List<AudioRecordEntity>) = suspendCoroutine<Unit> { suspend ->
-        launch(Dispatchers.IO) {
-            getDao()?.insertAll(entityList)
-            suspend.resume(Unit)
-        }
-    }
-
-    suspend fun deleteByFilePath(filePath: String) = suspendCoroutine<Unit> { suspend ->
-        launch(Dispatchers.IO) {
-            getDao()?.deleteByFilePath(filePath)
-            suspend.resume(Unit)
-        }
-    }
 }
